The size screen forgets which size type the user was looking at. After a rotation, or when the fragment's view is rebuilt, the type grid jumps back to the first type (or to the type of the stored filter), even if the user had moved to another type without picking any size yet. The screen should come back showing the type the user last chose. It should keep today's rule that a stored size filter shows its own type. It should also fall back to the first type when the remembered type no longer exists in the loaded attributes.

Right now the type grid's selection lives only inside mSizeTypeAdapter, which onViewCreated creates fresh each time. It also resets first to false. When the attributes arrive, setSizeAttributes sees an empty type selection and calls mSizeTypeAdapter.select(0). Because first is false, it then calls restoreState(sizeTypes). That method only does something when Data holds a value at Path.FEED_FILTER_SIZE: it selects the type of the first stored value, or index 0 if that type is not in the list. Nothing records which type the user actually had open, and onSaveInstanceState is not overridden, so that choice is lost.

Take an example with two types, A and B, and no stored filter. The user taps B to browse its sizes and rotates the device before selecting a size. Today the new view loads, select(0) picks A, and restoreState returns without doing anything because sizeFilter is null. The user lands on A. With the change, the fragment remembers "B". After the rotation the initial restore looks up "B" in the sorted type list, finds index 1 and selects it, so the size grid shows B's sizes again.

I keep the remembered type as a plain String field on the fragment. I use the type string rather than an index because the list is rebuilt and sorted on every load. A string stays meaningful if the server returns the types in a different set, while an index could point at the wrong type. The field is set in the type adapter's selection listener from the first selected value's getValue(). getValue() is the type string that setSizeAttributes passes into the AttributeValue it builds for each type, so it matches the keys of mSizeMap. The type adapter never enables multi-selection, so taking the first entry is enough. I guard with isEmpty() because that method is already called on getSelection() elsewhere in the file.

For persistence I read the field back in onCreate from savedInstanceState and write it in a new onSaveInstanceState override under a private key. I read it in onCreate rather than onViewCreated. The field lives on the fragment instance, so a view rebuilt from the back stack keeps it without any bundle. A process restore goes through onCreate's bundle. I save the field, not mSizeTypeAdapter.getSelection(), because onSaveInstanceState can run after the view and adapters are out of use.

The main trap is ordering inside setSizeAttributes. On the first load after a new view, select(0) runs before the restore and fires the type listener, which overwrites the field with the first type. restoreState's own select does the same. So I capture the remembered value into a local right after sorting the types, before any selection happens, and pass that local into the restore step. Without this the feature would silently never work.

I thought about simply calling select on the remembered index after restoreState finishes. I decided against it. restoreState selects a type and then calls mProductSizeAdapter.setSelection with the stored values, which implies the size grid has to be rebuilt before the sizes are re-selected. Another type switch after that would rebuild the grid again. With setEnableFiltered(true) it might drop the restored selection and, through updateAttributeFilter, even remove the stored filter. Instead I fold the choice into restoreState itself so exactly one type selection happens before setSelection. The public restoreState(List) keeps its signature and behaviour by delegating with no preferred type.

That leaves the case where both a stored filter and a remembered type exist. I keep the stored filter's type in charge there, because that is the only way its sizes are visible and selectable when the screen comes back, and the comment already promises that behaviour. The remembered type is used only when there is no stored filter. If the remembered type is null or not found in the new list, nothing beyond today's select(0) happens, so the first type stays selected, exactly as now.

The type lookup is pulled into a small static helper that returns the index or -1. It is used both for the filter's type, with Math.max(…, 0) preserving the old fallback to index 0, and for the remembered type. It iterates by index and compares with Utils.equal on getValue(), just as the existing loop does. That existing loop used indexOf on the matched element, which yields the same position for the first match. A null type returns -1 immediately.

Later loads within the same view are unaffected. first is already true, so no restore runs, and the existing selection is re-notified as before. The clear button does not touch the remembered type, because clearing concerns sizes, not which type is open. Comments for restoreState, the restore block and the type listener are updated to describe the new behaviour.

A test should pin down four things. First, with no stored filter, selecting the second type and recreating the fragment from a saved bundle leaves the second type selected after attributes load. Second, a stored filter of type A with a remembered type B still restores to A with A's sizes selected. Third, a remembered type missing from a new attribute set falls back to index 0. Fourth, the initial select(0) does not clobber the remembered value before the restore uses it.

@@ -74,6 +74,14 @@
      */
     Map<String, List<Attribute.AttributeValue>> mSizeMap = new HashMap<>();
 
+    private static final String KEY_SELECTED_SIZE_TYPE = "selected_size_type";
+
+    /**
+     * Type string of the last selected size type; it survives view recreation on the instance and
+     * process recreation through the saved state, so the same type can be shown again.
+     */
+    private String mSelectedSizeType;
+
     public static SelectSizeFragment newInstance() {
         SelectSizeFragment fragment = new SelectSizeFragment();
         return fragment;
@@ -82,6 +90,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSizeType = savedInstanceState.getString(KEY_SELECTED_SIZE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SIZE_TYPE, mSelectedSizeType);
     }
 
     @Override
@@ -141,7 +158,11 @@
             public void consume(Boolean data) {
                 // Joins the sizes of every selected type. Each type value was created from a key
                 // of mSizeMap in setSizeAttributes, so every lookup finds a list.
+                // The selected type is also remembered so it can be shown again later.
                 List<Attribute.AttributeValue> selection = mSizeTypeAdapter.getSelection();
+                if (!selection.isEmpty()) {
+                    mSelectedSizeType = selection.get(0).getValue();
+                }
                 List<Attribute.AttributeValue> result = new ArrayList<>();
                 for (Attribute.AttributeValue attributeValue : selection) {
                     result.addAll(mSizeMap.get(attributeValue.getValue()));
@@ -209,6 +230,8 @@
                 }
             }
             Collections.sort(sizeTypes);
+            // Captured before any selection below, because selecting a type overwrites it.
+            String rememberedSizeType = mSelectedSizeType;
             mProductSizeAdapter.setAttributeKey("size");
             mSizeTypeAdapter.setData(sizeTypes, 2, false);
             // On the first load nothing is selected, so the first type is chosen; on later loads
@@ -221,11 +244,11 @@
                 mSizeTypeAdapter.notifySelectionChanged(false);
             }
             sizeSelectView.setVisibility(View.VISIBLE);
-            // first becomes true after the first non-empty load, so the stored filter is restored
-            // only once per view.
+            // first becomes true after the first non-empty load, so the stored filter and the
+            // remembered type are restored only once per view.
             if (!first) {
                 first = true;
-                restoreState(sizeTypes);
+                restoreState(sizeTypes, rememberedSizeType);
             }
         } else {
             sizeSelectView.setVisibility(View.GONE);
@@ -240,20 +263,42 @@
      * filter nothing changes.
      */
     public void restoreState(List<Attribute.AttributeValue> sizeTypeList) {
+        restoreState(sizeTypeList, null);
+    }
+
+    /**
+     * Like restoreState(List), but with no stored filter it selects the preferred type if that
+     * type is in the list. A stored filter always shows its own type, so its sizes stay visible.
+     */
+    private void restoreState(List<Attribute.AttributeValue> sizeTypeList, String preferredSizeType) {
         Attribute sizeFilter = Data.get(Path.FEED_FILTER_SIZE);
         if (sizeFilter != null) {
             String sizeType = Utils.first(sizeFilter.getValues()).getValueInstance().getSplittedKey();
-            int selectIndex = 0;
-            for (Attribute.AttributeValue attributeValue : sizeTypeList) {
-                if (Utils.equal(sizeType, ((Attribute.AttributeValue) attributeValue).getValue())) {
-                    selectIndex = sizeTypeList.indexOf(attributeValue);
-                    break;
-                }
-            }
+            int selectIndex = Math.max(indexOfSizeType(sizeTypeList, sizeType), 0);
             mSizeTypeAdapter.select(selectIndex);
             mProductSizeAdapter.setSelection(sizeFilter.getValues());
             clearTextView.setEnabled(true);
-        }
+        } else {
+            int preferredIndex = indexOfSizeType(sizeTypeList, preferredSizeType);
+            if (preferredIndex >= 0) {
+                mSizeTypeAdapter.select(preferredIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the type whose value equals sizeType, or -1 if it is null or absent.
+     */
+    private static int indexOfSizeType(List<Attribute.AttributeValue> sizeTypeList, String sizeType) {
+        if (sizeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizeTypeList.size(); i++) {
+            if (Utils.equal(sizeType, sizeTypeList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
